When a bridge call from page JavaScript goes wrong, the dispatcher reports almost every failure as "unsupported bridge function". A URL with no command, or a command class that exists but cannot be created, gets the same message. A command that throws while running is not contained at all and reaches the page controller. A URL whose parameters cannot be read is silently treated as having none. Each failure should be reported clearly and contained.

Today `didExecuteCommand` takes the URL host as the command name and resolves the class with `Class.forName`. It rejects classes that are not bridge handlers and creates the instance, all inside one try block. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` share one catch and one message. A command class with no public no-argument constructor is therefore reported as unsupported, although it exists and passed the type check. The call `commandBridge.didExecuteCommand(pageControl, url)` sits in the same try, but nothing catches a runtime exception from it. A bug in any single command propagates into `ContentViewController`, which calls the shared bridge directly, and probably takes the page's handling down with it.

I want to split the one try block into its stages: lookup, type check, creation and execution. Each stage then reports its own failure and returns. An empty host gets a message saying the URL names no command. Lookup failures and rejected classes keep the existing "Attempted to run unsupported bridge function" text, because from the page's point of view they really are unsupported. A creation failure gets a message that names the command and includes the exception. A `RuntimeException` thrown by the command is caught and logged the same way. I could just add more exception types to the existing multi-catch, but then every message would still be the same line. The reader of the log would still not know whether the class was missing, unusable, or broken at run time.

Two examples. For a URL like `pugpig:///?x=1`, the host is empty. Today the lookup asks for the class `com.altero.pugpig.jsbridge.`, gets `ClassNotFoundException`, and logs it as unsupported. After the change it logs "Bridge URL names no command" with the URL and never tries the lookup. For a valid command whose handler throws a `NullPointerException`, today the exception escapes to the caller. After the change the log reads "Bridge function <command> failed (java.lang.NullPointerException): <url>" and the call returns normally.

`parametersFromURL` catches `URISyntaxException` and returns an empty map with no trace. Commands such as `addToCalendar` then see every parameter as missing. That failure looks exactly like the page having passed no arguments. The empty map stays as the documented result, so the comment remains true, but the catch now logs the URL and the exception message so the real cause can be found. The null check on the host is cheap. `URL.getHost` normally returns an empty string rather than null, but the extra condition costs nothing.

Tests should pin down four things. An empty host produces no lookup and no exception. A handler class without an accessible constructor logs the creation message rather than "unsupported". A handler that throws does not propagate out of `didExecuteCommand`. Unknown command names and the dispatcher itself are still rejected with the old text.

@@ -39,19 +39,36 @@
     @Override
     public void didExecuteCommand(PagedDocControl pageControl, URL url) {
         String command = url.getHost();
+        if (command == null || command.isEmpty()) {
+            PPLog.Log("Bridge URL names no command: %s", url.toString());
+            return;
+        }
+        Class<?> commandClass;
         try {
-            Class<?> commandClass = Class.forName("com.altero.pugpig.jsbridge." + command);
-            // Rejects classes that are not bridge handlers, and also the dispatcher and its
-            // subclasses, which would only dispatch the same URL to themselves again.
-            if (!JavascriptBridgeInterface.class.isAssignableFrom(commandClass)
-                    || JavascriptBridge.class.isAssignableFrom(commandClass)) {
-                PPLog.Log("Attempted to run unsupported bridge function: %s", url.toString());
-                return;
-            }
-            JavascriptBridgeInterface commandBridge = (JavascriptBridgeInterface) commandClass.newInstance();
+            commandClass = Class.forName("com.altero.pugpig.jsbridge." + command);
+        } catch (ClassNotFoundException e) {
+            PPLog.Log("Attempted to run unsupported bridge function: %s", url.toString());
+            return;
+        }
+        // Rejects classes that are not bridge handlers, and also the dispatcher and its
+        // subclasses, which would only dispatch the same URL to themselves again.
+        if (!JavascriptBridgeInterface.class.isAssignableFrom(commandClass)
+                || JavascriptBridge.class.isAssignableFrom(commandClass)) {
+            PPLog.Log("Attempted to run unsupported bridge function: %s", url.toString());
+            return;
+        }
+        JavascriptBridgeInterface commandBridge;
+        try {
+            commandBridge = (JavascriptBridgeInterface) commandClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            PPLog.Log("Bridge function %s could not be created (%s): %s", command, e.toString(), url.toString());
+            return;
+        }
+        try {
             commandBridge.didExecuteCommand(pageControl, url);
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            PPLog.Log("Attempted to run unsupported bridge function: %s", url.toString());
+        } catch (RuntimeException e) {
+            // A failing command must not take the page down with it.
+            PPLog.Log("Bridge function %s failed (%s): %s", command, e.toString(), url.toString());
         }
     }
 
@@ -66,7 +83,8 @@
             for (String key : uri.getQueryParameterNames())
                 parameters.put(key.toLowerCase(Locale.getDefault()), uri.getQueryParameter(key));
         } catch (URISyntaxException e) {
-            // Just return empty map.
+            // Return an empty map, but say why the parameters are missing.
+            PPLog.Log("Could not read parameters from bridge URL %s: %s", url.toString(), e.getMessage());
         }
 
         return parameters;
